setMountedBounds is supposed to decide only which kind of content it has. It sends views to their own routine, but it works out drawable bounds inline. It does this by reassigning its own parameters, in an order that does not follow left, top, right, bottom.

In the view routine, the "is it already the right size" and "is it already in the right place" checks are long chains of inequalities. They are hard to read at a glance.

Give each content type its own routine and state each of those two view checks in one readable place. Mounting behaviour must not change at all.

Today setMountedBounds does two jobs. For a View it hands everything to mountView. For a Drawable it does the work itself. It casts the content, then changes its own int parameters: l, r, b, then t, each by the matching side of resolvedPadding. Finally it calls setBounds. The result is correct, but the dispatcher is lopsided: one branch is a single call and the other is a dozen lines with a long comment. Reassigning parameters also means a reader has to track which value l holds at the setBounds call. That is the kind of thing that goes wrong when someone later adds a line between the shrink and the call.

mountView has a different readability problem. Whether to measure is one condition: forceMount, or getMeasuredHeight differs from height, or getMeasuredWidth differs from width. Whether to lay out is a five-part disjunction over the four edges. Both express a simple question about the view, "is it already at this size" and "is it already at this rectangle", but written as negated comparisons spread over several lines.

I want setMountedBounds to be a pure type switch with one routine per content type. I will move the drawable branch into a private mountDrawable that takes the drawable, the four edges and the padding. Like the current branch, it does not take forceMount. The comment about forceMount having no effect on drawables moves into it with the example.

Inside the new routine I will pass the shrunk edges straight to setBounds instead of reassigning parameters. With no padding, it calls setBounds with the edges as given. Otherwise it uses l + left, t + top, r - right, b - bottom. This is exactly what the current code computes, now in reading order.

For mountView I will add two private predicates, isMeasuredAt(view, width, height) and isLaidOutAt(view, l, t, r, b). The conditions become forceMount || !isMeasuredAt(...) and forceMount || !isLaidOutAt(...). By De Morgan these match the current disjunctions exactly. The predicates keep the same getter order: measured height before width, then left, top, right, bottom. The getters have no side effects, so short-circuiting behaves the same as before. The existing comments above both blocks stay accurate: layout still happens only when forced or when an edge differs, and the padding is still set before any measure.

I considered making mountDrawable public to mirror mountView. But that widens the API for no caller that needs it, and it can be opened later if one appears. I also considered building an inset Rect for the drawable. That would allocate on every mount, whereas four int expressions cost nothing. mountNode needs no change: it still forwards the node's bounds and padding to setMountedBounds.

Two examples with identical outcomes before and after. First, a Drawable with bounds (0, 0, 100, 50) and padding 10 on every side. Today the parameters are bumped to 10, 90, 40, 10 and setBounds(10, 10, 90, 40) is called. With the new routine, setBounds(0 + 10, 0 + 10, 100 - 10, 50 - 10) gives the same (10, 10, 90, 40), whatever forceMount is. Second, a View already measured at 100 by 40 and laid out at (0, 0, 100, 40), mounted at (0, 0, 100, 50) with forceMount false. Today the measured height 40 differs from 50, so measure runs, and the bottom 40 differs from 50, so layout runs. With the new code isMeasuredAt is false and isLaidOutAt is false, so both still run. At (0, 0, 100, 40) neither runs, before or after.

The edge cases stay as they are. A null padding leaves drawable bounds untouched. A Host view still gets no setPadding, because that code is not touched. Null or unsupported content still reaches the same IllegalStateException with the same message.

Tests should pin these behaviours down. Drawable bounds with and without padding, including that forceMount does not change them. A view whose size and position already match skips both measure and layout unless forceMount is set. A view differing only in position is laid out but not re-measured if its size is unchanged, for example moved from (0, 0, 100, 50) to (10, 0, 110, 50). And an unsupported content type throws.

@@ -30,16 +30,7 @@
         if (content instanceof View) {
             mountView((View) content, l, t, r, b, resolvedPadding, forceMount);
         } else if (content instanceof Drawable) {
-            final Drawable drawable = (Drawable) content;
-            // Padding shrinks the drawable's bounds. For example, bounds (0, 0, 100, 50) with 10
-            // on every side become (10, 10, 90, 40). forceMount has no effect on drawables.
-            if (resolvedPadding != null) {
-                l += resolvedPadding.left;
-                r -= resolvedPadding.right;
-                b -= resolvedPadding.bottom;
-                t += resolvedPadding.top;
-            }
-            drawable.setBounds(l, t, r, b);
+            mountDrawable((Drawable) content, l, t, r, b, resolvedPadding);
         } else {
             throw new IllegalStateException("Unsupported mounted content " + content);
         }
@@ -88,21 +79,47 @@
 
         // Measuring is skipped when the measured size already equals the target, unless forceMount
         // is set. The padding set above is already in place for any measure done here.
-        if (forceMount
-                || content.getMeasuredHeight() != height
-                || content.getMeasuredWidth() != width) {
+        if (forceMount || !isMeasuredAt(content, width, height)) {
             int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
             int heightSpec = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY);
             content.measure(widthSpec, heightSpec);
         }
 
         // Layout is called only when forced or when any edge differs from the target rectangle.
-        if (forceMount
-                || content.getLeft() != l
-                || content.getTop() != t
-                || content.getRight() != r
-                || content.getBottom() != b) {
+        if (forceMount || !isLaidOutAt(content, l, t, r, b)) {
             content.layout(l, t, r, b);
         }
     }
+
+    private static void mountDrawable(
+            Drawable drawable,
+            int l,
+            int t,
+            int r,
+            int b,
+            @Nullable Rect resolvedPadding) {
+        // Padding shrinks the drawable's bounds. For example, bounds (0, 0, 100, 50) with 10 on
+        // every side become (10, 10, 90, 40). There is no forceMount here: it has no effect on
+        // drawables.
+        if (resolvedPadding == null) {
+            drawable.setBounds(l, t, r, b);
+        } else {
+            drawable.setBounds(
+                    l + resolvedPadding.left,
+                    t + resolvedPadding.top,
+                    r - resolvedPadding.right,
+                    b - resolvedPadding.bottom);
+        }
+    }
+
+    private static boolean isMeasuredAt(View content, int width, int height) {
+        return content.getMeasuredHeight() == height && content.getMeasuredWidth() == width;
+    }
+
+    private static boolean isLaidOutAt(View content, int l, int t, int r, int b) {
+        return content.getLeft() == l
+                && content.getTop() == t
+                && content.getRight() == r
+                && content.getBottom() == b;
+    }
 }
